Tapping a hint when it has nothing left to reveal does nothing visible. If every decoy tile is already off the board, the letter hint quietly returns. If every answer slot is already locked, the word hint fails internally and the failure is swallowed. Either way the player gets no feedback and may think the button is broken.

The screen should be able to register a handler that is told when a hint cannot be applied. No coins should be charged in that case, and nothing else should change when no handler is registered. Like the other callbacks, it must be dropped on clear.

Both paid hints follow the same path. useLetterHint and useWordHint first check Coins.canAfford. If the player cannot afford the hint, they fire onInsufficientCoins. Otherwise they call the private reveal method inside a try that swallows any exception. The reveal method changes the shared tiles and slots in CacheManager, calls refreshLayouts, spends the coins and then fires onHintApplied. Every outcome the screen might care about has a callback except one: the player could pay, but the hint has nothing to act on.

In revealRandomLetter that case is explicit. When no tile on the board is both available and outside the word's chars, candidates is empty and the method simply returns. In revealSlotLetter it is implicit. When no slot is editable, CollectionsKt.random is called on an empty list and throws, and the exception disappears in useWordHint's catch. The existing comments describe both paths and note that nothing is charged, but neither path tells anyone what happened. From the screen's point of view, a tap with enough coins and a tap that was silently ignored look the same.

I want a third optional callback, set the same way as onHintApplied and onInsufficientCoins and held in the same kind of static Func0<Unit> field. I also want a small private method that fires it when it is present. Both "nothing to reveal" spots call that method. The letter hint calls it just before its existing early return. The word hint gets an explicit emptiness check on editableSlots, placed ahead of the random pick, that calls it and returns. That means the exception no longer serves as control flow for a normal situation. clear also has to null the new field; otherwise a handler bound to a finished screen would outlive it, which the field comment warns about.

Another approach would be to let the reveal methods return a boolean and let useLetterHint and useWordHint decide what to fire. That would spread the decision across two layers. It would also still leave the word hint's empty case reaching the catch unless the same check were added anyway. Reusing onInsufficientCoins would be wrong as well, because the screen would then tell a player with plenty of coins that they are short. A separate callback keeps the message honest and matches how the class already reports its other outcomes.

The affordability check stays first. A player who cannot pay still hears about coins, not about the board, and useLetterHint and useWordHint stay exactly as they are. The unavailable callback therefore fires only when the hint could have been bought. I think that is the right priority: the coin message is the one the player can act on by earning more.

revealSlotLetter has a second possible failure that I am leaving alone. matchingTiles can be empty if no free or editable-held tile carries the expected char. Then the second random throws. By that point the chosen slot's old tile has already been set available again. That case means the board is inconsistent, not that the player has used up a hint, so reporting it as "nothing to reveal" would be misleading. It keeps falling into the existing catch, and useWordHint's comment about swallowed failures such as an empty random pick stays accurate for it.

A concrete example: the board has 250 coins and all decoys are already hidden. Today, useLetterHint passes canAfford(100), revealRandomLetter finds no candidates and returns. Coins stay at 250, there is no redraw or save, and no callback fires. With the change, coins still stay at 250 and there is still no redraw or save, but onHintUnavailable fires once. Now take the same 250 coins with every slot locked. Today, useWordHint passes canAfford(150), random throws on the empty editableSlots, and the catch drops it, leaving 250 coins and silence. Afterwards the emptiness check returns early after firing the callback, with the same 250 coins and no exception raised at all.

Nothing existing changes for current callers. When no handler is set, the helper does nothing, so both early returns behave exactly as before. The activity tests that call useLetterHint more times than there are decoys keep seeing an unchanged board and balance. getResultListener and the refresh bridge are untouched. No saved format is involved, because the unavailable path neither refreshes nor saves.

A test should set the new handler, then call useLetterHint enough times to use up every decoy plus one or two more. It should assert that the handler fired only for the surplus calls and that the coin balance stopped dropping once the decoys were gone. A second case should lock every slot through repeated useWordHint calls and then check that one more call fires the handler without spending. A third should call clear, then trigger an exhausted hint and confirm that the old handler is no longer invoked.

The comments next to both early exits need rewording. They currently say the method just returns, or that random throws and the exception is swallowed. After the change, both paths fire the unavailable callback and charge nothing, and the comments should say that.

@@ -37,6 +37,10 @@
     private static Func0<Unit> onHintApplied;
     private static Func0<Unit> onInsufficientCoins;
     /**
+     * Fired instead of a charge when an affordable hint has nothing left to reveal on the board.
+     */
+    private static Func0<Unit> onHintUnavailable;
+    /**
      * WordChecker calls this with the match result once every slot is filled.
      */
     private static Func1<? super Boolean, Unit> resultListener;
@@ -76,9 +80,10 @@
 
         }
 
-        // When no decoy is left on the board, the method returns before anything is charged.
+        // When no decoy is left on the board, the unavailable callback fires and the method
+        // returns before anything is charged.
         if (candidates.isEmpty()) {
-
+            notifyHintUnavailable();
             return;
         }
 
@@ -125,8 +130,13 @@
             }
         }
 
-        // random throws on an empty list, for example when every slot is already locked.
-        // useWordHint swallows that exception, and because spend comes last nothing is charged.
+        // When every slot is already locked there is nothing to reveal, so the unavailable
+        // callback fires and the method returns before anything is charged.
+        if (editableSlots.isEmpty()) {
+            notifyHintUnavailable();
+            return;
+        }
+
         AnswerSlot chosenSlot = CollectionsKt.random(editableSlots, Random.Default);
 
         // A tile already in the chosen slot goes back to the board before the correct one is
@@ -200,6 +210,16 @@
         }
     }
 
+    /**
+     * Tells the screen that the requested hint cannot change the board, so the tap is not
+     * silently ignored.
+     */
+    private void notifyHintUnavailable() {
+        if (onHintUnavailable != null) {
+            onHintUnavailable.compute();
+        }
+    }
+
     private void refreshLayouts() {
         if (lettersLayout == null) {
             // Throws if bindLayouts has not run yet or clear has reset the fields.
@@ -221,6 +241,7 @@
         lettersLayout = null;
         onHintApplied = null;
         onInsufficientCoins = null;
+        onHintUnavailable = null;
         resultListener = null;
     }
 
@@ -265,6 +286,11 @@
     public final void setOnInsufficientCoins(Func0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "function");
         onInsufficientCoins = function0;
+    }
+
+    public final void setOnHintUnavailable(Func0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "function");
+        onHintUnavailable = function0;
     }
 
     public final void bindLayouts(LettersLayout _lettersLayout, InputsLayout _inputsLayout) {
